A trip's last known latitude and longitude can only be read as raw text. Any caller that wants to plot a position or compare two of them has to convert the text itself, and also decide what to do with blank, malformed or impossible values such as a latitude of 91.2. We want a trip to offer both coordinates as decimal degrees, report clearly when a value is unusable instead of failing, and say whether it has a complete position at all. The existing text accessors, and what they return, must stay as they are.

Today both coordinates go in and come out as text. setLastLatitude stores the string it is given, getLastLatitude returns that same string, and the longitude pair behaves the same way. The header comment says so openly: nothing is parsed or range-checked, and callers that need numbers must convert them. That is honest, but it leaves the one thing a position is for, using it as a number, to everybody else.

The need is sharper because trips arrive in bulk. The response class hands them out as a List<Trip> from getTrips(), so a typical consumer probably loops over many shipments and puts each on a map or measures something from it. Some of those shipments may well have no measured position yet. Each such loop has to invent its own rule for empty text, stray characters and out-of-range values, and two loops can easily invent different rules.

The obvious alternative is to change the field types to numbers. I rule that out. The getters return String, callers rely on that, and the annotations declare these fields as type string with a declared length. The conversion therefore has to sit beside the text, leaving fields, annotations, setters and getters alone. A caller that wants the raw value, for instance to display or log what was actually received, still gets it character for character.

The names matter more than usual in a data object like this. If I call the new methods getSomething, any mapper that discovers properties through bean getters would start treating them as extra properties of a trip. I cannot confirm from this class how the mapping is done, so I pick names that are not bean getters: parseLastLatitude, parseLastLongitude and hasLastPosition. They also carry no Field annotation, so they declare nothing about the message format.

For the number type I choose BigDecimal over double. Double.parseDouble is too generous for this purpose: it accepts "NaN", "Infinity" and suffixed forms such as "52.3d", none of which is a sensible coordinate, and NaN slips through a range check written as a pair of greater-than tests. BigDecimal refuses all three, keeps the digits as received, and lets a caller take doubleValue() when a double is really wanted. The price is one import from the standard library.

Then there is the question of what to do with bad text. Throwing would let one malformed trip break a loop over the whole list, and every caller would need a try block around a read. Returning null for anything unusable keeps the loop simple, and it loses nothing, because the text getter still shows what was there. The drawback is that null does not separate a missing value from a malformed one. The Javadoc says this plainly and points to the text getter for callers who care.

The bounds are the usual ones for decimal degrees: latitude from -90 to 90 and longitude from -180 to 180, ends included. Comparing the absolute value against a single limit covers both signs, so one private helper, parseDegrees, serves both coordinates with the limit passed in. The two limits become named constants next to serialVersionUID. They are static, so they are not part of a serialized trip, and the pinned serial version keeps its value, so earlier serialized objects still match.

Take a trip with LastLatitude "52.3105" and LastLongitude "4.7683". At present getLastLatitude gives the string "52.3105" and the caller converts it. With the new methods parseLastLatitude gives the BigDecimal 52.3105, parseLastLongitude gives 4.7683, and hasLastPosition is true. getLastLatitude still gives the string "52.3105", so nothing that works now behaves differently.

Now take LastLatitude "91.2" with the same longitude. At present the string comes back without complaint, and a caller who converts it naively gets 91.2 and a point that does not exist. Under the new lines parseLastLatitude compares 91.2 with the limit of 90 and gives null, so hasLastPosition is false even though the longitude alone is fine. That is why a combined check is worth having: half a position cannot be plotted, and callers should not each have to remember to test both halves.

A few edge cases follow from the helper. A null field gives null straight away. Empty or blank text is trimmed to an empty string, which BigDecimal rejects with NumberFormatException, and that becomes null as well. Surrounding spaces are tolerated, so " 4.7683 " reads as 4.7683. A decimal comma, as in "48,85", is not guessed at and gives null. Zero is a valid value for either coordinate, and I do not treat a pair of zeros as meaning no position, because nothing here says it does.

The header comment has to move with the code, since its claim that nothing is parsed or range-checked would become false. I rewrite it to say that values are still held as set and still not checked against the declared length, that the coordinates can also be read as degrees, and that times are left to the caller. I leave times out deliberately: these lines do not tell me their format or zone, and guessing either would be worse than leaving them as text. Parsing happens on each call and keeps no state, so a later setter call can never leave a stale number behind.

A test should pin the ordinary pair above, the exact ends 90, -90, 180 and -180 as accepted, and 90.0001 and 180.0001 as null. It should cover null, empty, blank, "NaN" and "48,85" for both coordinates, and hasLastPosition with only one side usable. It should also assert that the text getters return their input untouched, including surrounding spaces. Comparisons are best made with compareTo, because BigDecimal.equals treats 90 and 90.0 as different.

@@ -1,8 +1,11 @@
 /*
  * Describes one tracked shipment in the DHL reply: a source reference, a position status and its
  * change time, and the last measured time and coordinates. Every value, the coordinates and times
- * included, is held as a String, so nothing here is parsed, range-checked or checked against the
- * declared fieldLength; callers that need numbers or dates must convert them. The annotation alias
+ * included, is held as a String exactly as set, and nothing is checked against the declared
+ * fieldLength. The last coordinates can also be read as decimal degrees: parseLastLatitude and
+ * parseLastLongitude convert and range-check the held text on each call and give null when it is
+ * not a usable coordinate. Times are not converted; callers that need dates must parse them
+ * themselves. The annotation alias
  * Trips ties each instance to the Trips list of MilavanGlobalGpsDhlResponse.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_GPS_DHL;
@@ -11,6 +14,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取DHL单号的最后点定位信息
@@ -54,6 +58,13 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/** Largest absolute latitude, in degrees, that parseLastLatitude accepts. */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+	/** Largest absolute longitude, in degrees, that parseLastLongitude accepts. */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
 	public void setReference(String Reference){
 		this.Reference = Reference;
 	}
@@ -88,11 +99,39 @@
 	public String getLastLatitude(){
 		return this.LastLatitude;
 	}
+	/**
+	 * Reads the last latitude as decimal degrees. Not named as a getter, so that it is not taken
+	 * for a further property of the trip.
+	 *
+	 * @return the latitude, from -90 to 90 inclusive, or null when the text is missing, is not a
+	 *         plain number or is out of range; getLastLatitude still gives the text itself
+	 */
+	public BigDecimal parseLastLatitude(){
+		return parseDegrees(this.LastLatitude, MAX_LATITUDE);
+	}
 	public void setLastLongitude(String LastLongitude){
 		this.LastLongitude = LastLongitude;
 	}
 	public String getLastLongitude(){
 		return this.LastLongitude;
+	}
+	/**
+	 * Reads the last longitude as decimal degrees. Not named as a getter, so that it is not taken
+	 * for a further property of the trip.
+	 *
+	 * @return the longitude, from -180 to 180 inclusive, or null when the text is missing, is not
+	 *         a plain number or is out of range; getLastLongitude still gives the text itself
+	 */
+	public BigDecimal parseLastLongitude(){
+		return parseDegrees(this.LastLongitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether the trip has a complete last position.
+	 *
+	 * @return true only when both parseLastLatitude and parseLastLongitude give a value
+	 */
+	public boolean hasLastPosition(){
+		return parseLastLatitude() != null && parseLastLongitude() != null;
 	}
 
 	/**
@@ -111,4 +150,22 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Converts coordinate text to degrees, ignoring surrounding spaces. Gives null when the text
+	 * is null, is not a number, or is further from zero than the limit.
+	 */
+	private static BigDecimal parseDegrees(String text, BigDecimal limit) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal degrees;
+		try {
+			degrees = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// blank text ends up here too
+			return null;
+		}
+		return degrees.abs().compareTo(limit) <= 0 ? degrees : null;
+	}
 }
